Exporting a large page styles every cell and text box, so style and font creation runs on the export's hottest path. The tests only check that two neighbouring cells share a style. Nothing pins the workbook-wide counts, so an exporter that quietly made a new style, font or palette colour per cell could still pass. On a real page it would slow down, bloat the file, and then fail outright once .xls limits are reached. We want tests showing that large uniform tables, many cells with one fill colour, and many equal text boxes end up with exactly as many styles and fonts as a single cell or box does.

Each cell in a table, and each text box, gets its text and also a cell style with a font, borders, alignment and, for fillColor, a palette colour. The number of cells grows with the page, so this per-cell styling is the hot path of an export. The .xls format also puts hard ceilings on it. A workbook holds at most 4000 cell styles, and the custom palette has only a few dozen slots. Reuse of styles, fonts and colours therefore decides two things: how fast a large page exports, and whether it can be written at all.

Today the only check on reuse is the last assertion of cellsWithOneStyleKeepTheirOwnFonts. It compares the style index of two cells on the same row that have the same attributes. That catches an exporter that never reuses anything. It does not catch one that caches per row or per table, or one that shares the style but builds a fresh font or palette entry each time. None of the other tests count styles, fonts or colours across the workbook. A regression in the hot path would show up only as slowness on big pages, or as an export that throws once the style table overflows.

I want to pin the counts themselves. The cleanest baseline is the exporter's own output for the smallest page. I export one cell, or one box, and record the workbook's number of cell styles and number of fonts. Then I export a large page with the same attributes and assert that both numbers are unchanged. This avoids hard-coding how many built-in styles and fonts an empty HSSF workbook starts with, or any other fixed overhead the exporter adds. Whatever that overhead is, it is the same in both exports, and only growth per cell makes the counts differ. A small private helper reads both counts from wb after an export, the same way font already depends on the latest export.

Building a big table inline with td would be unreadable, so I add a private grid builder next to td. It takes x, y, a row count, a column count and one attribute string. It emits rows of 100 by 40 px cells with text rRcC, in a table whose width is cols times 100 and height is rows times 40. The texts are distinct so I can check that the last cell landed where expected. The attributes are identical, so every cell asks for the same style. I make it private rather than package-visible like td and box. Those two are shared with the Word exporter's tests, and nothing there needs a grid, so their signatures and behaviour stay exactly as they are.

For the first new case I take a uniform table of 100 rows by 45 columns. That is 4500 cells, which is deliberately more than the 4000-style limit. An exporter that allocated a style per cell would not merely give a wrong count. It would fail while writing, and the test would error out. Under the intended behaviour the page at x 0, y 0 starts at sheet row 2, column 1, as the existing cases establish. The last cell r99c44 therefore sits at row 101, column 45, and the test reads its text there. I also compare the style index of the first cell, a middle cell at row 51, column 23, and the last cell. This shows the sharing is page-wide and not confined to a row.

One detail matters for the baseline. The one-cell table must produce the same kind of style as the inner cells of the large one. Earlier tests show that a plain cell with no extra attributes carries thin borders on all four sides, and none of the grid cells is merged. So the single cell and every grid cell want the same bordered style with the default 10 pt font, and the expected counts really are equal. If I used spans, the merged edges would legitimately need a few extra border variants and the equality would not hold.

The second case covers fill colours, which go through the custom palette. In tablesBecomeStyledMergedCells the red header's triplet is read back through getCustomPalette, so the exporter probably maps each fillColor into a palette index. With about 56 slots, allocating one per cell would run out long before a large coloured table ended. I use 60 rows by 10 columns of fillColor #00FF00, which is 600 cells. Style and font counts must match the one-cell baseline with the same fill. The first cell at row 2, column 1 and the last at row 61, column 10 must point at the same fill index. That index must still read back as 0, 255, 0, so reuse has not broken the colour itself. I do not assert which palette index is used, only that it is shared and correct.

The third case covers text boxes, which take a different route: markup parsing, chunk joining, bold and italic detection. A box probably builds its font from the chunks. Caching there is as easy to get wrong as for table cells, and the existing box tests each use at most two boxes. I stack 300 copies of box(0, i * 50, 100, PLAIN). With no tables on the page, a box's row is y divided by 50, and a 40 px high box occupies a single row. So box i lands on row i and the last on row 299, column 1. Style and font counts must equal those of a single PLAIN box. The first and last box cells must share a style index.

Let me spell out one input under the present tests and the new ones. Take the 100 by 45 grid. Under the current tests no case builds such a page, so an exporter making a style per cell passes everything. The only check is two cells in the first row, and even a per-row cache would satisfy it. Under the new tests that exporter fails during export. A per-table cache that still created a new font per cell fails too, because the font count for the large page exceeds the single-cell count. An exporter that reuses correctly shows the same two numbers for one cell and for 4500 cells.

For the box case, an exporter that cached styles but created a font per box would leave the style count equal yet push the font count above the baseline by one per extra box. That makes the assertion fail at element 1 of the arrays, which points straight at the font side. Comparing both counts in one assertArrayEquals keeps each case short and still says which count drifted.

Edge cases I am keeping out on purpose: distinct colours beyond the palette size, and distinct fonts per cell. Those legitimately need more entries, and the palette cannot hold arbitrarily many colours anyway, so they would test a different rule. I also keep the sizes modest. A few thousand cells is enough to cross the style ceiling and to show growth, without making the suite slow. Anything much larger would measure the test's own string building more than the exporter.

No existing assertion changes or weakens. The earlier tests still pin layout, merges, borders and fonts cell by cell. The new cases only add workbook-wide counts on top of them. The cell helper is reused as it is. The header comment at the top of the class gets one more sentence saying that the cases now also pin style, font and palette reuse across large pages, so the next reader knows why the counting tests are there.

What these tests guard is a property rather than a number. Style and font counts for a page depend only on the distinct attribute combinations on it, not on how many cells or boxes share them. That is the property that keeps the per-cell path cheap and keeps big pages inside the .xls limits. It is worth stating explicitly, next to the layout rules the file already pins.

@@ -5,7 +5,9 @@
  * parsed workbook in wb, so font must be called after the export that produced the cell it reads.
  * The cases pin the layout rules: a table at y 0 starts at sheet row 2, and each later table is
  * placed its pixel gap below the one above, at 80 px a row. Text boxes on a page without tables
- * sit at y/50 rows in column 1, and boxes snap to table columns.
+ * sit at y/50 rows in column 1, and boxes snap to table columns. Styling every cell is the hot
+ * path of an export, so the cases also pin that large pages of equal cells or boxes end up with
+ * exactly as many styles, fonts and palette colours as a page with one of them.
  */
 package ime.export.tool;
 
@@ -84,12 +86,37 @@
 	}
 
 	/**
+	 * Cell styles and fonts in the workbook of the latest export, built-in ones included, so that
+	 * two exports can be compared without knowing how many a blank workbook starts with.
+	 */
+	private int[] styleAndFontCounts() {
+		return new int[] { wb.getNumCellStyles(), wb.getNumberOfFonts() };
+	}
+
+	/**
 	 * Builds a table cell with its grid position, its pixel size and raw extra attributes such as
 	 * colSpan or fillColor.
 	 */
 	static String td(int row, int col, int width, int height, String attrs, String text) {
 		return "<td rowIndex=\"" + row + "\" colIndex=\"" + col + "\" width=\"" + width + "\" height=\""
 				+ height + "\" " + attrs + ">" + text + "</td>";
+	}
+
+	/**
+	 * Builds one table of rows by cols cells, each 100 by 40 px with the same extra attributes and
+	 * the text rRcC, so that every cell asks the exporter for the same style.
+	 */
+	private static String grid(int x, int y, int rows, int cols, String attrs) {
+		StringBuilder table = new StringBuilder("<table x=\"" + x + "\" y=\"" + y + "\" width=\"" + cols * 100
+				+ "\" height=\"" + rows * 40 + "\">");
+		for (int r = 0; r < rows; r++) {
+			table.append("<tr>");
+			for (int c = 0; c < cols; c++) {
+				table.append(td(r, c, 100, 40, attrs, "r" + r + "c" + c));
+			}
+			table.append("</tr>");
+		}
+		return table.append("</table>").toString();
 	}
 
 	/**
@@ -141,6 +168,20 @@
 	}
 
 	@Test
+	public void aRepeatedFillColorTakesOnePaletteSlot() throws Exception {
+		export(grid(0, 0, 1, 1, "fillColor=\"#00FF00\""));
+		int[] single = styleAndFontCounts();
+		// 600 cells of one colour are far more than the custom palette has slots, so the colour
+		// must be mapped once and shared.
+		HSSFSheet sheet = export(grid(0, 0, 60, 10, "fillColor=\"#00FF00\""));
+		assertArrayEquals(single, styleAndFontCounts());
+		// Every cell points at the same palette index, and that index still reads back as pure green.
+		short fill = cell(sheet, 2, 1).getCellStyle().getFillForegroundColor();
+		assertEquals(fill, cell(sheet, 61, 10).getCellStyle().getFillForegroundColor());
+		assertArrayEquals(new short[] { 0, 255, 0 }, wb.getCustomPalette().getColor(fill).getTriplet());
+	}
+
+	@Test
 	public void cellsWithOneStyleKeepTheirOwnFonts() throws Exception {
 		HSSFSheet sheet = export("<table x=\"0\" y=\"0\" width=\"200\" height=\"80\"><tr>"
 				+ td(0, 0, 100, 40, "fontSize=\"16\" textAlign=\"center\"", "Title")
@@ -161,6 +202,22 @@
 		assertEquals(20, font(cell(sheet, 5, 1)).getFontHeightInPoints());
 		// Cells with equal attributes still share one style.
 		assertEquals(cell(sheet, 2, 1).getCellStyle().getIndex(), cell(sheet, 2, 2).getCellStyle().getIndex());
+	}
+
+	@Test
+	public void aLargeUniformTableNeedsNoMoreStylesThanOneCell() throws Exception {
+		export(grid(0, 0, 1, 1, ""));
+		int[] single = styleAndFontCounts();
+		// 100 rows of 45 cells is 4500 cells, more than the 4000 cell styles an .xls can hold, so an
+		// exporter that made a style per cell could not write this page at all.
+		HSSFSheet sheet = export(grid(0, 0, 100, 45, ""));
+		assertArrayEquals(single, styleAndFontCounts());
+		// The table starts at row 2, column 1, so its last cell r99c44 sits at row 101, column 45.
+		assertEquals("r99c44", cell(sheet, 101, 45).getStringCellValue());
+		// The first, a middle and the last cell share one style across the whole page.
+		short shared = cell(sheet, 2, 1).getCellStyle().getIndex();
+		assertEquals(shared, cell(sheet, 51, 23).getCellStyle().getIndex());
+		assertEquals(shared, cell(sheet, 101, 45).getCellStyle().getIndex());
 	}
 
 	@Test
@@ -284,6 +341,22 @@
 	}
 
 	@Test
+	public void manyEqualTextBoxesShareOneStyleAndFont() throws Exception {
+		export(box(0, 0, 100, PLAIN));
+		int[] single = styleAndFontCounts();
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			page.append(box(0, i * 50, 100, PLAIN));
+		}
+		HSSFSheet sheet = export(page.toString());
+		// 300 boxes with the same markup need no more styles or fonts than one of them.
+		assertArrayEquals(single, styleAndFontCounts());
+		// Without tables each box at y i * 50 takes row i, so the last of them sits in row 299.
+		assertEquals("x", cell(sheet, 299, 1).getStringCellValue());
+		assertEquals(cell(sheet, 0, 1).getCellStyle().getIndex(), cell(sheet, 299, 1).getCellStyle().getIndex());
+	}
+
+	@Test
 	public void textBoxesSnapToTheTablesColumns() throws Exception {
 		HSSFSheet sheet = export("<table x=\"110\" y=\"0\" width=\"300\" height=\"40\"><tr>"
 				+ td(0, 0, 100, 40, "", "a") + td(0, 1, 100, 40, "", "b") + td(0, 2, 100, 40, "", "c")
